The more-operations menu on the certificate detail screen is out of step with the server's permissions. Its icon shows before any permission is known, so it can open an empty popup. If a new permission response arrives while the popup is open, a tap can run a different action from the one on its row, or crash.

Show the icon only once an action is granted. Every row must run the action it was shown for. When the granted actions change, close an open popup, and close an open delete confirmation if delete is no longer allowed.

The menu lives in one list of strings, moreOptions. updateMoreOperations fills it from the permission response, the icon's click handler gives it to a MoreOperationAdapter, and setOperation reads it again when a row is tapped. So the same list serves as the record of what is granted, as the text on the screen and as the key for choosing an action. The weaknesses I want to fix all come from those three roles sharing one mutable list.

The first is the icon. initView calls setRight3Visible(true) while moreOptions is still the empty list it was created as. The click handler only checks that the popup exists and is not already showing, so a tap before the first permission response builds an adapter over zero labels and drops down a popup with nothing in it. Only updateMoreOperations hides the icon, and it runs only when a permission response has result code 0. If that response never comes, the useless icon stays.

The second is timing. The class comment says each onResume refetches the detail and a successful fetch starts the permission fetch. After returning to the screen, the user still has the old menu and can open it while the new response is on its way. When it lands, updateMoreOperations clears and refills moreOptions without touching the popup, and setOperation then resolves the tapped position against the new contents instead of the ones the rows were drawn from.

Take a certificate where edit and delete were both granted. moreOptions has two entries, edit at 0 and delete at 1, and the user opens the popup. A response now arrives with isCanEdit false and isCanDelete true, leaving one entry, the delete label, at position 0. A tap on the second drawn row calls moreOptions.get(1) on a list of size 1, which throws IndexOutOfBoundsException. A tap on the first row, drawn as edit, fetches the delete label. Whether the adapter copies the list or reads it live still has to be checked, but setOperation uses the refilled list in both cases.

The third weakness is how an action is chosen. setOperation compares the label with literals in an if/else chain, and the same literals are written a second time in updateMoreOperations. The first match wins, so telling edit from delete depends entirely on the wording of two texts that must be kept in step across two methods. A display text should be free to change without affecting what a tap does.

I therefore make the list hold operations instead of labels. A small private enum, MoreOperation, has EDIT and DELETE, each carrying its label, and moreOperations is a list of those in the same edit-then-delete order. setOperation looks up the operation at the tapped position and compares enum constants. The label literals move into the enum as they stand, each written once, and serve only as text for the popup.

MoreOperationAdapter is constructed with a list of strings today, and I have no reason to alter that contract from here. So the popup code builds a fresh list of labels from moreOperations each time it opens and passes that on. This also means the adapter never holds the list that permission updates change. I move this out of the anonymous listener into showMoreOperations, which leaves initView with the wiring alone. The position of the popup, 10dp below the icon, is unchanged.

For a response that arrives while the popup is open, I considered two approaches. One is to keep a snapshot of the operations shown and resolve taps against it, but then the user could still start an action the server has just withdrawn, unless setOperation also checked the current grants. The other is to close the popup when the grants change, so rows and list cannot disagree. I choose the second: it needs no extra field, and the next tap on the icon shows the right menu.

Closing the popup on every response would be irritating, because most responses probably repeat the previous grants. So updateMoreOperations builds the new list aside and compares it with the current one first. If they are equal it returns, and an open popup stays as it is. Enum constants compare by identity, so the list equality is exactly a comparison of granted actions and their order.

That early return needs the icon to be in the right state already. It is, once initView starts with setRight3Visible(false): an empty moreOperations goes with a hidden icon. If the first response grants nothing, the new list equals the empty one, the method returns, and the icon stays hidden. If it grants anything, the lists differ and the icon is shown. Later changes set the visibility from whether the new list is empty.

The delete confirmation has a similar gap. The user may have chosen delete and be looking at the dialog when a response withdraws that permission, and nothing in updateMoreOperations reacts to it now. I dismiss the dialog in that case, and only in that case: when edit alone is withdrawn, the confirmation is still valid and should not vanish under the user's finger. The server presumably checks the right itself, so this is about not offering something that is no longer on offer.

Run the same example through the new code. moreOperations is EDIT, DELETE and the popup is open; the response grants delete only. The new list is DELETE alone, which differs, so it replaces the old one, the icon stays visible and the popup closes. Opening the menu again gives one row, and position 0 resolves to DELETE, which opens the confirmation. If the response grants both again, nothing on the screen changes.

A response with a nonzero code still leaves permission and the list at their previous values, since updateMoreOperations is not called for it. On a first load this now means no icon instead of an icon with an empty popup. I keep that rule, because a failed lookup says nothing about what the user may do. The screens that open this one do so with an Intent for the activity class, and nothing in that changes for them.

A test should pin down that the icon is hidden before any response, shown for edit only, delete only or both, and hidden again when both are withdrawn. It should check that each row runs its own action in every one of those combinations, most of all delete at position 0 when edit is not granted. With the popup open, an identical response must leave it open and a different one must close it. With the confirmation open, losing delete must close it, while losing only edit must not.

@@ -3,7 +3,7 @@
  * actions from a title-bar menu when the server grants them. initView builds the popup and the
  * delete dialog, and addListneer then hooks the dialog to deleteCertificate. Each onResume
  * refetches the detail. A successful fetch stores the bean in certificate, fills the views and
- * starts the permission fetch, whose result rebuilds moreOptions. The photo row fetches the image
+ * starts the permission fetch, whose result sets moreOperations. The photo row fetches the image
  * URL separately and opens PhotoDetailActivity. A confirmed delete posts the certificate ID and
  * closes the screen on success.
  */
@@ -75,10 +75,10 @@
      */
     private CertificateDetailBean.ResultValueBean certificate = new CertificateDetailBean.ResultValueBean();
     /**
-     * Menu labels, rebuilt by updateMoreOperations in edit-then-delete order; popup row positions
-     * index straight into this list.
-     */
-    private List<String> moreOptions = new ArrayList<>();
+     * Operations granted by the latest permission response, in edit-then-delete order. The popup
+     * shows one row per entry, so its row positions index straight into this list.
+     */
+    private List<MoreOperation> moreOperations = new ArrayList<>();
     private ListPopupWindow listPopupWindow;
     /**
      * Null until the first successful permission response.
@@ -113,20 +113,12 @@
 
     @Override
     public void initView() {
-        // The menu icon starts visible here; updateMoreOperations hides it once a permission
-        // response grants no action.
-        tl.setRight3Image(R.mipmap.mord_list).setRight3Visible(true).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
+        // The menu icon starts hidden here; updateMoreOperations shows it once a permission
+        // response grants an action.
+        tl.setRight3Image(R.mipmap.mord_list).setRight3Visible(false).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                if (listPopupWindow != null && !listPopupWindow.isShowing()) {
-                    // A fresh adapter over moreOptions is built on every open, so the popup shows
-                    // the labels from the latest permission response.
-                    MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, moreOptions);
-                    listPopupWindow.setAdapter(adapter);
-                    // Drops the popup 10dp below the menu icon, converted to pixels for the screen
-                    // density.
-                    listPopupWindow.showAsDropDown(tl.getRight3View(), 0, DensityUtil.dip2px(mContext, 10f));
-                }
+                showMoreOperations();
             }
         });
         listPopupWindow = new ListPopupWindow(this);
@@ -139,11 +131,46 @@
         deleteDialog = new DeleteDialog(this);
     }
 
+    /**
+     * 更多操作类型
+     */
+    private enum MoreOperation {
+        EDIT(""),
+        DELETE("");
+
+        /**
+         * Text of the popup row only; the action is chosen by the constant itself.
+         */
+        private final String label;
+
+        MoreOperation(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 显示更多操作菜单
+     */
+    private void showMoreOperations() {
+        if (listPopupWindow != null && !listPopupWindow.isShowing()) {
+            // The labels are collected on every open, so the popup shows the operations from the
+            // latest permission response.
+            List<String> labels = new ArrayList<>();
+            for (MoreOperation operation : moreOperations) {
+                labels.add(operation.label);
+            }
+            listPopupWindow.setAdapter(new MoreOperationAdapter(mContext, labels));
+            // Drops the popup 10dp below the menu icon, converted to pixels for the screen
+            // density.
+            listPopupWindow.showAsDropDown(tl.getRight3View(), 0, DensityUtil.dip2px(mContext, 10f));
+        }
+    }
+
     private void setOperation(int position) {
-        // position comes from the popup rows, which mirror moreOptions, so it indexes the same
-        // label list the adapter showed.
-        String op = moreOptions.get(position);
-        if ("".equals(op)) {
+        // updateMoreOperations closes the popup whenever moreOperations changes, so position
+        // indexes the same list the rows were built from.
+        MoreOperation operation = moreOperations.get(position);
+        if (operation == MoreOperation.EDIT) {
             // Passes the certificate id, plus the staff name and staff id from the loaded bean, to
             // CertificateCreateActivity.
             Intent intent = new Intent(mContext, CertificateCreateActivity.class);
@@ -151,7 +178,7 @@
             intent.putExtra("staffName", certificate.getStaffName());
             intent.putExtra("staffId", certificate.getStaffID());
             startActivity(intent);
-        } else if ("".equals(op)) {
+        } else if (operation == MoreOperation.DELETE) {
             // The isShowing check keeps a repeat tap from showing a dialog that is already open.
             if (deleteDialog != null && !deleteDialog.isShowing()) {
                 deleteDialog.show();
@@ -266,7 +293,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 BasePermissionBean permissionBean = new Gson().fromJson(result, BasePermissionBean.class);
-                // On a nonzero code, permission and moreOptions keep their previous values.
+                // On a nonzero code, permission and moreOperations keep their previous values.
                 if (permissionBean.getResultCode() == 0) {
                     permission = permissionBean.getResultValue();
                     updateMoreOperations();
@@ -280,20 +307,28 @@
      * 根据权限更新更多操作
      */
     private void updateMoreOperations() {
-        // Clearing first stops repeated resumes from appending duplicate labels. Example: with
-        // edit and delete both allowed, the list holds two entries, edit at position 0 and delete
-        // at 1; with neither allowed it is empty and the menu icon is hidden.
-        moreOptions.clear();
+        // Example: with edit and delete both allowed, the list holds two entries, edit at position
+        // 0 and delete at 1; with neither allowed it is empty and the menu icon is hidden.
+        List<MoreOperation> granted = new ArrayList<>();
         if (permission.isCanEdit()) {
-            moreOptions.add("");
+            granted.add(MoreOperation.EDIT);
         }
         if (permission.isCanDelete()) {
-            moreOptions.add("");
-        }
-        if (moreOptions.size() != 0) {
-            tl.setRight3Visible(true);
-        } else {
-            tl.setRight3Visible(false);
+            granted.add(MoreOperation.DELETE);
+        }
+        // A response that changes nothing leaves an open popup or dialog alone.
+        if (granted.equals(moreOperations)) {
+            return;
+        }
+        moreOperations = granted;
+        tl.setRight3Visible(!granted.isEmpty());
+        // The rows of an open popup belong to the previous list, so they must not be tapped now.
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+        // An open confirmation is only withdrawn together with the delete permission.
+        if (!granted.contains(MoreOperation.DELETE) && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
 
     }
